When the filtered notes layout does not match this binding, the failures are hard to act on. A child view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id or which layout is at fault. Asking to attach to a null parent fails deep inside the framework with a null dereference. If an id has no resource name, building the "missing view" message throws its own exception and hides the real one. Every failure should name the id or layout involved and what was expected.

The binding has one job: take the inflated root of fragment_filtered and hand back typed references to nine children plus the root. It reports exactly one failure clearly today. When a child is absent, the labelled block breaks out, and the code after it builds "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree gives a message that does not name the layout or the id.

The first gap is the wrong child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The comment above the first lookup already admits that a view of the wrong type fails with ClassCastException at the assignment. The runtime message for such a cast names only the two classes. It does not name the id, so nobody can tell which of the nine lookups hit it. Five of them expect ImageButton, so a message that says "ImageButton" does not even narrow it to one view.

The second gap is the root. The constructor call casts rootView to CoordinatorLayout inline, so a layout whose root was changed to some other container gives the same anonymous cast failure. That cast sits on the line that builds the binding, so the trace points at the return rather than at the layout. The field comment on root describes exactly this ClassCastException.

The third gap is in inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. If a caller passes true with a null parent, that call dereferences null after the whole layout has already been inflated. The resulting NullPointerException says nothing about the arguments. It could also easily be confused with this class's own "Missing required view" NullPointerException.

The fourth gap is the failure report itself. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id. In that case the attempt to describe a missing view replaces the real problem with a lookup failure about naming. With the generated R ids this should be rare. Still, an error path should not be able to fail on its own.

For the child lookups I want one small private helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and checks the result with Class.isInstance. If the view is absent it returns null, because Class.cast(null) is null. That keeps the existing break-to-NullPointerException path exactly as it is, message included. If the view is present and of the right type, it returns the cast value. If it is present but of the wrong type, it throws ClassCastException with a message naming the resource, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or classifies that exception today still sees the same type, only with a useful message. Each of the nine lookups then becomes a call to the helper with its own class literal. The order of lookups and the id bookkeeping stay as they are, so "first missing id" still means the same thing.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id afterwards. That would also catch the root cast and anything thrown inside the constructor, and the message could only guess at which type was expected. A per-lookup check knows the expected class exactly. I also considered writing instanceof tests inline nine times. That would bloat bind and repeat the message construction nine times. The helper keeps every lookup at one line, as it is now.

For the root I replace the inline cast with an explicit instanceof check just before the constructor call. I keep it in the same position so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The new check throws ClassCastException saying "Root view of fragment_filtered is " followed by the actual class name and the expected CoordinatorLayout class name. The constructor then receives rootView after the check. The cast there can no longer fail, but I still write it because the constructor takes a CoordinatorLayout.

For inflate I reject attachToParent true with a null parent before inflating, using IllegalArgumentException. This is a caller error in the arguments, not a missing view, and I do not want it to look like the binding's own NullPointerException. The only known caller, the fragment's onCreateView, passes container and false, so it never reaches this check. The comment above the inflate call currently says parent must be non-null for addView. I rewrite it to say that a null parent is rejected up front.

For naming ids I add a second private helper that calls getResources().getResourceName inside a try. On Resources.NotFoundException it falls back to "0x" followed by the hex of the id. Both the missing-view message and the wrong-type message use it, so neither can throw while reporting. The missing-view text keeps its exact prefix "Missing required view with ID: ". A real missing view still gives exactly today's message, because the helper returns the same getResourceName result when the name exists. Resources is a new import from android.content.res.

As a worked example, take a layout where search_edit_text is a plain TextView. Today the assignment to searchEditText throws a ClassCastException that mentions TextView and EditText but no id. Under the new lines the helper sees a non-null view that is not an EditText. It throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/search_edit_text, then " is android.widget.TextView, expected android.widget.EditText". title_text is still never looked up, as before.

As a second example, take a root changed to a FrameLayout with all nine children present. Today the inline cast in the return fails anonymously. Under the new lines all nine lookups succeed, and the root check then throws "Root view of fragment_filtered is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with search_edit_text removed still throws NullPointerException with "Missing required view with ID: " and its resource name, unchanged.

Several comments go stale and have to be rewritten. The comment above the first lookup must describe the type check rather than the implicit cast. The root field's comment must describe the new message. The inflate comment changes as noted above. The example comment about search_edit_text remains true and stays.

A test should pin down four things. First, that a complete layout still binds. Second, that a missing child still gives the old NullPointerException text. Third, that a wrong-typed child gives ClassCastException with its resource name and both class names. Fourth, that a wrong root type gives ClassCastException naming CoordinatorLayout, while a missing child in the same layout still wins. For inflate, a test should check that true with a null parent gives IllegalArgumentException before inflation, and that the fragment's false with a container is unaffected. Callers that read root, titleText, recyclerView and the buttons get the same fields and types as before, since the public constructor and fields are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralnetor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
  */
 public final class FragmentFilteredBinding implements ViewBinding {
    /**
-    * The layout's top-level view, returned by getRoot; bind casts the root to CoordinatorLayout,
-    * so another root type fails with ClassCastException.
+    * The layout's top-level view, returned by getRoot; bind requires the root to be a
+    * CoordinatorLayout and otherwise throws ClassCastException naming the actual root type.
     */
    public final CoordinatorLayout root;
    public final LinearLayout bottomBar;
@@ -76,8 +77,12 @@
    }
 
    public static FragmentFilteredBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Passing false keeps the layout root as the returned view for bind; when attachToParent is
-      // true, parent must be non-null for addView.
+      // Passing false keeps the layout root as the returned view for bind; attaching needs a parent
+      // to add the root to, so a null parent is rejected before the layout is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+               "Cannot attach fragment_filtered to a null parent; pass a parent or attachToParent false");
+      }
       View root = inflater.inflate(R.layout.fragment_filtered, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -93,60 +98,97 @@
       // the code after it runs only on failure.
       missingId: {
          id = R.id.bottom_bar;
-         // There is no explicit cast: the generic result type is taken from the variable, so a
-         // view of the wrong type fails with ClassCastException at this assignment.
-         LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+         // Each lookup checks the child's type: an absent child gives null and breaks below, a
+         // child of the wrong type throws ClassCastException naming its id and both classes.
+         LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
          if (bottomBar == null) {
             break missingId;
          }
          id = R.id.delete_button;
-         ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton deleteButton = findChildOfType(rootView, id, ImageButton.class);
          if (deleteButton == null) {
             break missingId;
          }
          id = R.id.expand_button;
-         ImageButton expandButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton expandButton = findChildOfType(rootView, id, ImageButton.class);
          if (expandButton == null) {
             break missingId;
          }
          id = R.id.folders_button;
-         ImageButton foldersButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton foldersButton = findChildOfType(rootView, id, ImageButton.class);
          if (foldersButton == null) {
             break missingId;
          }
          id = R.id.navigation_button;
-         ImageButton navigationButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton navigationButton = findChildOfType(rootView, id, ImageButton.class);
          if (navigationButton == null) {
             break missingId;
          }
          id = R.id.recycler_view;
-         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+         EpoxyRecyclerView recyclerView = findChildOfType(rootView, id, EpoxyRecyclerView.class);
          if (recyclerView == null) {
             break missingId;
          }
          id = R.id.search_button;
-         ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton searchButton = findChildOfType(rootView, id, ImageButton.class);
          if (searchButton == null) {
             break missingId;
          }
          id = R.id.search_edit_text;
-         EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+         EditText searchEditText = findChildOfType(rootView, id, EditText.class);
          if (searchEditText == null) {
             break missingId;
          }
          id = R.id.title_text;
-         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
          if (titleText == null) {
             break missingId;
          }
-         // Reached only after all nine lookups succeed.
+         // Reached only after all nine lookups succeed; the root type is checked last so a missing
+         // child is still reported first.
+         if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_filtered is "
+                  .concat(rootView.getClass().getName())
+                  .concat(", expected ")
+                  .concat(CoordinatorLayout.class.getName()));
+         }
          return new FragmentFilteredBinding((CoordinatorLayout) rootView, bottomBar, deleteButton,
                expandButton, foldersButton, navigationButton, recyclerView, searchButton,
                searchEditText, titleText);
       }
       // For example, if search_edit_text is absent, id is R.id.search_edit_text, and title_text is
       // never checked.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child with the given id and checks its type. Returns null when the child is
+    * absent so bind can report it as missing; throws ClassCastException naming the id, the actual
+    * class and the expected class when the child has the wrong type.
+    */
+   private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+   }
+
+   /**
+    * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+    * do not know it, so building a failure message never fails itself.
+    */
+   private static String resourceName(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
